The read methods of the message RO document their result as a list of EOXXMessage but declare only a bare List. Callers therefore have to cast each element, and a wrong cast shows up only at run time. The method bodies follow the same old habit, with null placeholders and a flag that is filled in later. The declared types should state what the documentation promises, and each value should appear where it gets its content. Rows, SQL IDs, log texts and exceptions stay as they are. Only code that treats the elements as an unrelated type may stop compiling.

The three list queries, 検索, 種別検索 and 取得, all declare a bare List as their return type, while the @return line directly above each of them says List<EOXXMessage>. The compiler cannot read that comment, so the only place where the element type is recorded is one that nobody checks. The private helper メッセージ取得結果設定 has the same split between comment and signature, and it is where the lists come from.

For a caller this means that an element taken from the result has static type Object. A loop such as for (EOXXMessage m : ro.検索()) does not compile today, so the caller loops over Object and casts. Worse, (String) ro.検索().get(0) compiles without complaint today and would fail with a ClassCastException once a row is there. With a result typed as List<EOXXMessage>, the loop compiles as it stands and the String cast is rejected by the compiler.

The bodies show the same older style. Each list query opens with List ret = null and overwrites it many lines further down, although nothing reads the null in between. The helper does this with list. In 存在確認 a boolean starts as false and an if block turns it to true. None of this is wrong, but a reader has to scan the method to learn that the first value never matters.

The EO is also created at the top of each query, well before the search value goes into it. In 取得 the object is made, then the DAO is fetched, then the connection is switched, and only then is メッセージID set. I want creation and filling side by side, so that the search criteria can be read in one glance. In 検索, where the EO is deliberately left empty, the remark about the missing criterion moves with it and sits right before the select.

The main decision is to put the element type in the signatures instead of only tidying the locals. Tidying alone would leave callers with Object. The helper passes EOXXMessage.class to handleEOListWithDefault, so EOXXMessage is the element type the mapping asks for, and it is also the type the comments already promise. I am making an existing promise checkable, not inventing a new one.

Generics are erased, so the compiled methods still return java.util.List and already compiled callers keep linking. At source level, a caller that stores the result in a bare List compiles as before, and so does one that casts an element to EOXXMessage; that cast merely becomes redundant. ROAZMessage and ROXXMessage both extend this class. If either overrides one of these queries with a bare List return type, Java still accepts the override, with an unchecked warning.

The source that can break is code that assigns the result to a list of some other element type, for example List<Object>, or that casts an element to a class unrelated to EOXXMessage. The first is legal today only because a bare List converts to anything, and the second is a latent failure. I expect neither to be common, but a full build of the dependent code is the right check before this goes in.

The one spot where the type cannot be proved is the helper's conversion of what the DAO hands back. I keep the existing (ArrayList) cast exactly as it is and assign it to a List<EOXXMessage> variable. Casting to ArrayList<EOXXMessage> would look neater, but whether it compiles depends on the declared return type of handleEOListWithDefault, which I would have to check. The bare cast gives the same run-time check as now, so a DAO result of a different List class still fails with the same exception at the same point.

That assignment is unchecked, so I put a SuppressWarnings annotation on the single local declaration and a short comment explaining why it is there. Annotating the method or the class would also silence warnings from unrelated code written later. With the annotation on one variable, the trusted step is easy to find, and the query methods need no casts or suppressions at all.

In 存在確認 the flag and the if block become one declaration, result = !ret.isEmpty(). If the select yields one row, the present code starts with false, sees a size of 1 and sets true; the new line gives true directly. With zero rows both give false, and with three rows both give true. If the helper ever returned null, ret.size() throws a NullPointerException today and ret.isEmpty() would throw it as well, so I neither hide nor add a failure. The two calls in ROXXMessage that store the answer in oldExists and newExists keep receiving the same values.

For 種別検索 I take "E1" as the example. Today an EO is created first, then the pattern becomes "E1%" and is set as メッセージID, and the unpadding path is registered before the helper runs. Afterwards the same pattern goes into the same field and the same path is registered; only the creation of the EO moves down to the line before the setter. What the helper receives is identical, so the select sees the same criterion.

Moving the EO does alter one order of events: getDAO and changeConnecter now run before the EOXXMessage constructor instead of after it. This would matter only if the constructor had an effect outside the object or could fail, which is improbable for an object that merely carries values. The bind order inside the helper stays put: tableName first, then the EO, then executeSelect, then the mapping, then the removal of the VC parameter.

The Javadoc needs small corrections alongside. A raw List<EOXXMessage> in an @return line is read as markup by the Javadoc tool, so the element type can vanish from the rendered page. I use a link to EOXXMessage there, since the signature now carries the exact type. The class comment also gains the statement that callers need no cast, which is the practical benefit for them. The code will need a source level that allows generics and annotations, which is probably already the case but worth confirming in the build settings.

A test should pin the compile-time side by looping over 検索, 種別検索 and 取得 with an EOXXMessage variable and no cast. With a stubbed DAO it should also check that 存在確認 gives false for an empty ArrayList and true for one and for several rows. For 種別検索("E1") it should confirm that the bound メッセージID is "E1%", and for 検索 that the EO is bound without any メッセージID having been set. Together these cover both the new typing and the claim that behaviour is untouched.

@@ -19,7 +19,7 @@
  *
  * XXメッセージテーブルを扱うROの基底クラスです。<br>
  * <br>
- *  検索結果は{@link EOXXMessage}のリストとして返却します。<br>
+ *  検索結果は{@code List<EOXXMessage>}として返却するため、呼び出し側でのキャストは不要です。<br>
  *  登録・更新・削除系の処理はサブクラス{@link ROXXMessage}に実装しています。<br>
  *  各ROのInstanceは1つのテーブルと1つのサブシステムIDに結びついています。<br>
  */
@@ -67,24 +67,23 @@
     
     /**
      * 検索
-     * @return List<EOXXMessage>
-     * 
-     */
-    public List 検索() {
+     * @return {@link EOXXMessage}のリスト
+     * 
+     */
+    public List<EOXXMessage> 検索() {
         log.trace("検索 開始");
        
-        List ret = null;
-        // The EO stays empty, so "ASR00020" gets no message ID criterion.
-        EOXXMessage eoXXMessage =  new EOXXMessage();
-        
         /*-----取得SQL実行-----*/
         DAO dao = getDAO("ASR00020");
         
         // 接続先切り替え
         dao.changeConnecter(m_tableMessageName);
         
-        // SQL実行
-        ret = メッセージ取得結果設定(dao, eoXXMessage);
+        // The EO stays empty, so "ASR00020" gets no message ID criterion.
+        EOXXMessage eoXXMessage = new EOXXMessage();
+        
+        // SQL実行
+        List<EOXXMessage> ret = メッセージ取得結果設定(dao, eoXXMessage);
         
         log.trace("検索 終了/" + ret.size());
         
@@ -94,15 +93,12 @@
     /**
      * 種別検索
      * @param p_messageShubetsu "String"
-     * @return List<EOXXMessage>
-     * 
-     */
-    public List 種別検索(String p_messageShubetsu) {
+     * @return {@link EOXXMessage}のリスト
+     * 
+     */
+    public List<EOXXMessage> 種別検索(String p_messageShubetsu) {
         log.trace("種別検索 開始(" + p_messageShubetsu + ")");
        
-        List ret = null;
-        EOXXMessage eoXXMessage =  new EOXXMessage();
-        
         DAO dao = getDAO("ASR00004");
         
         // 接続先切り替え
@@ -111,13 +107,14 @@
         // becomes "null%" through string concatenation.
         String messageShubetsu = p_messageShubetsu + "%";
         // 検索値設定（前方一致）
+        EOXXMessage eoXXMessage = new EOXXMessage();
         eoXXMessage.setメッセージID(messageShubetsu);
         // The path "EOXXMessage.メッセージID" refers to the field of the EO that the helper binds under
         // the name "EOXXMessage".
         dao.setUnpaddingBindParam("EOXXMessage.メッセージID");
         
         // SQL実行
-        ret = メッセージ取得結果設定(dao, eoXXMessage);
+        List<EOXXMessage> ret = メッセージ取得結果設定(dao, eoXXMessage);
         
         log.trace("種別検索 終了/" + ret.size());
         
@@ -127,27 +124,25 @@
     /**
      * 取得
      * @param p_messageId "String"
-     * @return List<EOXXMessage>
-     * 
-     */
-    public List 取得(String p_messageId) {
+     * @return {@link EOXXMessage}のリスト
+     * 
+     */
+    public List<EOXXMessage> 取得(String p_messageId) {
         log.trace("取得 開始" + "(" + p_messageId + ")");
        
-        List ret = null;
+        /*-----取得SQL実行-----*/
         // 存在確認 uses the same SQL ID "ASR00019" and the same single field.
-        EOXXMessage eoXXMessage =  new EOXXMessage();
-        
-        /*-----取得SQL実行-----*/
         DAO dao = getDAO("ASR00019");
         
         // 接続先切り替え
         dao.changeConnecter(m_tableMessageName);
         
         // 検索値設定
+        EOXXMessage eoXXMessage = new EOXXMessage();
         eoXXMessage.setメッセージID(p_messageId);
         
         // SQL実行
-        ret = メッセージ取得結果設定(dao, eoXXMessage);
+        List<EOXXMessage> ret = メッセージ取得結果設定(dao, eoXXMessage);
         
         log.trace("取得 終了/" + ret.size());
         
@@ -163,9 +158,6 @@
     public boolean 存在確認(String p_messageId) {
         log.trace("存在確認 開始" + "(" + p_messageId + ")");
        
-        boolean result = false;
-        EOXXMessage eoXXMessage =  new EOXXMessage();
-        
         /*-----取得SQL実行-----*/
         DAO dao = getDAO("ASR00019");
         
@@ -174,15 +166,14 @@
         
         // 検索値設定
         log.debug("確認データ：" + p_messageId);
+        EOXXMessage eoXXMessage = new EOXXMessage();
         eoXXMessage.setメッセージID(p_messageId);
         
         // SQL実行
-        List ret = メッセージ取得結果設定(dao, eoXXMessage);
+        List<EOXXMessage> ret = メッセージ取得結果設定(dao, eoXXMessage);
         
         // Any row at all, even more than one, counts as existing.
-        if (ret.size() != 0) {
-            result = true;
-        }
+        boolean result = !ret.isEmpty();
         
         log.trace("存在確認 終了/" + result);
         
@@ -197,17 +188,15 @@
      * 検索結果をList形式でReturnする。
      *  @param pDao "DAO"
      *  @param pEOXXMessage "EOXXMessage"
-     * @return List<EOXXMessage>
-     * 
-     */
-    private List メッセージ取得結果設定(DAO pDao, EOXXMessage pEOXXMessage) {
+     * @return {@link EOXXMessage}のリスト
+     * 
+     */
+    private List<EOXXMessage> メッセージ取得結果設定(DAO pDao, EOXXMessage pEOXXMessage) {
 
         // The VC parameter is set before the select and removed after mapping, so it stays on the
         // DAO only for this call.
         final String TABLENAME = "tableName";
         
-        List list = null;
-        
         // 固有SQL文
         pDao.setVCParam(TABLENAME, m_tableMessageName);
         
@@ -218,7 +207,9 @@
         pDao.executeSelect();
         
         // SQL文の実行結果をListとして格納
-        list = (ArrayList) pDao.handleEOListWithDefault(EOXXMessage.class);
+        // （EOXXMessage.classでマッピングするため、未検査の型変換はこの1箇所に限定する）
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<EOXXMessage> list = (ArrayList) pDao.handleEOListWithDefault(EOXXMessage.class);
         
         // 自動設定したVC引数を削除
         pDao.removeVCParam(TABLENAME);
